Creating a team only works when the team name spells a chat colour such as "RED" or "NONE". Any other name, like "Team1", makes the method silently send nothing, so the team never appears. Teams with arbitrary names should still be created, shown in white.

In createTeam the colour written to field g comes from EnumChatFormat.valueOf(teamName.replace("NONE", "WHITE")). That ties the team's colour directly to its name. "RED" gives RED and "NONE" gives WHITE. A name that is not a constant, such as "Team1" or "blue" in lower case, makes valueOf throw IllegalArgumentException. The surrounding empty catch swallows it, and the method ends before sendPacket. The sender gets no team packet at all and there is no trace of why. The comment above that line even documents this as the behaviour.

I want the colour lookup to stay exactly as it is for names that do resolve, and to fall back to WHITE for names that do not. That is the same colour "NONE" already maps to. I considered widening the outer catch so it sends anyway, but that catch covers the whole packet build, and the packet is only half filled at that point. So I am putting the lookup in a small private static helper, teamColor, that catches only IllegalArgumentException. The rest of createTeam then runs unchanged: field h gets the member names, e is "always", i is 0, j is 149, and the packet goes to the sender. The other team methods never set g, so nothing else needs this.

Edge cases: a null teamName still fails in replace with a NullPointerException. The helper does not catch that, so the outer catch behaves as before and nothing is sent. Names that happen to match non-colour constants still resolve to those constants as today. I am not upper-casing the name, so "red" now becomes WHITE rather than RED. That stays a deliberate, simple rule. The comment describing the throw-and-swallow path is now false and has to be rewritten.

A test should pin down three cases. "RED" still yields RED in field g, and "NONE" yields WHITE, both sent as before. "Team1", which today produces no packet, now produces one with WHITE in g and the listed member names in h.

@@ -195,11 +195,10 @@
       setPacketField(packet, "a", teamName);
       setPacketField(packet, "b", new ChatComponentText(teamName));
       setPacketField(packet, "c", new ChatComponentText(prefix));
-      // The team name must spell an EnumChatFormat constant once every "NONE" in it becomes
-      // "WHITE": "NONE" gives WHITE and "RED" gives RED, while a name such as "Team1" makes
-      // valueOf throw IllegalArgumentException, which the empty catch swallows, so no packet is
-      // sent.
-      setPacketField(packet, "g", EnumChatFormat.valueOf(teamName.replace("NONE", "WHITE")));
+      // The colour comes from the team name once every "NONE" in it becomes "WHITE": "NONE"
+      // gives WHITE and "RED" gives RED, while a name such as "Team1" that spells no
+      // EnumChatFormat constant falls back to WHITE, so the packet is still sent.
+      setPacketField(packet, "g", teamColor(teamName));
       // Member names are copied into a fresh list that is stored in field h; an empty players list
       // yields an empty list.
       Collection<String> col = Lists.newArrayList();
@@ -310,6 +309,22 @@
   }
   
   /**
+   * Resolves the colour for a team packet from the team name, with every "NONE" read as "WHITE".
+   * A name that spells no EnumChatFormat constant falls back to WHITE instead of failing.
+   */
+  private static EnumChatFormat teamColor(String teamName)
+  {
+    try
+    {
+      return EnumChatFormat.valueOf(teamName.replace("NONE", "WHITE"));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return EnumChatFormat.WHITE;
+    }
+  }
+  
+  /**
    * Looks the field up with getDeclaredField on the packet's runtime class, so inherited fields
    * are not found; setAccessible lets private fields be written. An unknown name or a value of the
    * wrong type prints the stack trace and returns normally, leaving the field untouched, and the
